A BOM import row can name several replacement items, but their revisions are kept in a second, separate list. Nothing ties the two together, so every consumer has to assume that entry i of one list belongs to entry i of the other. Nothing shows when the lists have drifted apart, and there is no safe way to add a replacement one pair at a time. The row data should support replacements as item/revision pairs: adding a pair, counting complete pairs, spotting lists that are out of step, and finding the revision that belongs to a given replacement item. The existing list getters and setters must behave exactly as they do now.

The class is a plain carrier for one imported BOM row. Most of it is single values: row, parentItem, childItem, parantRevision, childRevision, viewType and input. Replacements are the exception. They are held as two independent lists, replaceItem of TCComponentItem and replaceRevision of TCComponentItemRevision. Each list has its own getter and setter, and both simply store or return the reference. The field comment on replaceItem already says that replaceRevision "holds their revisions in a separate list". The meaning of the data therefore lives in the positions of two lists that the class never relates to each other.

The import dialog fills these lists by building lItems and itemRevisions itself and passing each through its setter. The import step then reads getReplaceItem and calls getReplaceRevision. In the code I know of, it calls getReplaceRevision without even keeping the result. That suggests working out which revision goes with which replacement item is awkward enough that it is being skipped or done somewhere else. Any code that walks the two lists has to trust, without checking, that they have the same length and the same order.

This is a real gap in the object's own job, not a generic convenience. A row with two replacement items but only one resolved revision looks perfectly normal through the current getters. Suppose replaceItem is [A, B] and replaceRevision is [A/01]. Today getReplaceItem returns the two-element list and getReplaceRevision returns the one-element list. A loop indexed over the items then fails on the second element with an index error, far from the place where the row was built. A loop indexed over the revisions quietly ignores B.

I want the pairing to become something the class states and supports. I do not want to change the storage. The setters and getters must keep storing and returning the same references. The dialog keeps handing over its own lists, and the import step keeps reading them back, so their behaviour cannot move.

One option would be a small pair type, changing the field to a single list of pairs. That breaks setReplaceItem, setReplaceRevision and both getters, which callers use today, so it is out. Another option would be to check the sizes inside the setters. But the dialog may set the item list before the revision list, and the first setter would then see a mismatch that is only temporary. So the checks belong in new methods that read the two lists together, and the setters stay untouched.

The new surface is small. addReplacement takes an item and its revision and appends one to each list, so they grow at the same position. getReplacementCount returns the number of complete pairs, which is the smaller of the two sizes. isReplacementAligned reports whether the sizes match. getReplaceRevisionFor returns the revision stored at the same index as a given item, or null. A private static sizeOf helper treats an unset list as empty, so the callers of these methods do not have to care whether a setter has run. This needs java.util.ArrayList imported, because addReplacement creates a list when none has been set yet.

Several cases need deciding. If addReplacement runs while the lists already have different sizes, appending would shift every later pair, so it throws an IllegalStateException naming both sizes. With the [A, B] and [A/01] row the message reads "Replacement items and revisions differ in size: 2 items, 1 revisions". A null revision is accepted. An item whose revision could not be resolved still takes its slot, so later pairs keep their positions. An unset list counts as size zero. So a fresh object, or one with an empty item list and a null revision list, counts as aligned and can take pairs. An item list of two with a null revision list is not aligned.

Because the lists are stored by reference, addReplacement appends to whatever list the caller set, so the caller's own list grows too. That matches the class comment, which already warns that outside changes show through the getters, and I extend that comment to cover it. If a caller set an unmodifiable list, add throws that list's own exception. If only the revision list refuses the add, the item list has already grown. I accept that, because such a caller was never meant to use this method, and I say so in the method comment only as far as the behaviour goes.

For the lookup, getReplaceRevisionFor walks only the complete pairs, up to getReplacementCount, so it can never index past the shorter list. It compares with item.equals on the stored entry. A null argument never matches, and null entries in the item list are skipped because equals is called on the argument. With the [A, B] and [A/01] row, asking for A gives A/01, and asking for B gives null rather than an exception, because B has no partner. getReplacementCount gives 1 and isReplacementAligned gives false. Under the present lines none of these answers exists. The caller has to work them out by hand from two raw lists.

For the second example, take a new object with nothing set and call addReplacement with C and C/02. Today the only way to get there is to build two lists and call both setters. Afterwards, with the new lines, getReplaceItem returns [C], getReplaceRevision returns [C/02], getReplacementCount is 1 and getReplaceRevisionFor(C) is C/02. A second addReplacement with D and null gives [C, D] and [C/02, null], with a count of 2, and getReplaceRevisionFor(D) returns null because the stored revision is null.

Some comments become false or incomplete. The header says every field is read and set through a plain getter and setter with no validation. That is still true of the accessors, but it no longer describes the whole class, so I add a sentence about the pair methods and their one check. The replaceItem field comment gains the rule that an index in one list belongs with the same index in the other. The replaceRevision field, which has no comment today, gets one pointing back to that rule. The sentence about stored references is followed by a new note that addReplacement appends to the caller's lists.

Nothing else moves. Row, the parent and child fields, properties, viewType and input are untouched, and the existing getters keep returning exactly what was set, including null when nothing was set. The import step can adopt the pair methods later. Until then it reads the same lists it reads now.

A test should pin down several things. A fresh object reports count 0, is aligned, and gets newly created lists on the first addReplacement. addReplacement on lists the caller set appends to those same references. Mismatched lists make addReplacement throw and leave both lists unchanged. getReplacementCount is the minimum of the two sizes. getReplaceRevisionFor returns the partner for a matched item, null for an item beyond the shorter list, null for an unknown item, and null for a null argument.

@@ -5,6 +5,9 @@
  * is set and read through a plain getter and setter with no validation. Object fields stay null
  * and row stays 0 until set. Lists and the map are stored by reference, so a caller that changes
  * them after setting also changes what the getters return.
+ * The replacement lists are also read together as item/revision pairs: addReplacement appends one
+ * pair to both lists (to the caller's own lists if they were set) and refuses lists that are
+ * already out of step; the other pair methods only read.
  */
 package com.velnetec.bom;
 
@@ -12,6 +15,7 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 	private TCComponentItem childItem;
 	/**
 	 * A list, so one row can name several replacement items; replaceRevision holds their revisions
-	 * in a separate list.
+	 * in a separate list. The two lists are read position by position: the revision at an index
+	 * belongs to the item at the same index.
 	 */
 	private List<TCComponentItem> replaceItem;
 	/**
@@ -30,6 +35,9 @@
 	 */
 	private TCComponentItemRevision parantRevision;
 	private TCComponentItemRevision childRevision;
+	/**
+	 * The revisions of the replacement items, in the same order as replaceItem.
+	 */
 	private List<TCComponentItemRevision> replaceRevision;
 	/**
 	 * String keys to string values; no key or value is checked here.
@@ -113,6 +121,22 @@
 		this.replaceItem = replaceItem;
 	}
 
+	/**
+	 * The number of complete replacement pairs, that is the smaller of the two list sizes. A list
+	 * that has not been set counts as empty.
+	 */
+	public int getReplacementCount() {
+		return Math.min(sizeOf(replaceItem), sizeOf(replaceRevision));
+	}
+
+	/**
+	 * Whether the replacement item and revision lists hold the same number of entries. A list that
+	 * has not been set counts as empty.
+	 */
+	public boolean isReplacementAligned() {
+		return sizeOf(replaceItem) == sizeOf(replaceRevision);
+	}
+
 	public List<TCComponentItemRevision> getReplaceRevision() {
 		return replaceRevision;
 	}
@@ -120,4 +144,48 @@
 	public void setReplaceRevision(List<TCComponentItemRevision> replaceRevision) {
 		this.replaceRevision = replaceRevision;
 	}
+
+	/**
+	 * Appends one replacement item together with its revision, so both lists grow by one at the
+	 * same position. A list that has not been set yet is created here; a list that was set is
+	 * appended to, so the caller's own list changes as well. The revision may be null when it is
+	 * not resolved; it still takes its place so later pairs stay aligned.
+	 *
+	 * @throws IllegalStateException if the two lists already hold different numbers of entries
+	 */
+	public void addReplacement(TCComponentItem item, TCComponentItemRevision revision) {
+		if (!isReplacementAligned()) {
+			throw new IllegalStateException("Replacement items and revisions differ in size: "
+					+ sizeOf(replaceItem) + " items, " + sizeOf(replaceRevision) + " revisions");
+		}
+		if (replaceItem == null) {
+			replaceItem = new ArrayList<TCComponentItem>();
+		}
+		if (replaceRevision == null) {
+			replaceRevision = new ArrayList<TCComponentItemRevision>();
+		}
+		replaceItem.add(item);
+		replaceRevision.add(revision);
+	}
+
+	/**
+	 * The revision stored at the same position as the given replacement item, or null if the item
+	 * is null, is not among the complete pairs, or has no revision stored.
+	 */
+	public TCComponentItemRevision getReplaceRevisionFor(TCComponentItem item) {
+		if (item == null) {
+			return null;
+		}
+		int count = getReplacementCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(replaceItem.get(i))) {
+				return replaceRevision.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
